The rule that names a firmware file, directory/name_vendor.version followed by a type-specific extension, lives in two places that must agree. The constructor assembles it for the download URL and getDownloadFile assembles it again for the local path. The two extensions are also spelled out in two separate switches. If someone changes the naming or adds a file type and touches only one copy, the downloader fetches one name and saves or looks for another. I want a single definition of the name and of each type's extension, with the URLs and file paths staying exactly as they are today.

The class builds two strings per firmware release that are meant to name the same artefact: the download URL and the local file. Today the constructor fills a StringBuilder with the server base from the firmware.server property (falling back to FIRMWARE_SERVER), then mDirectory, "/", mName, "_", mVendor, "." and mVersion, and stores the result in mDownloadUrl. getDownloadFile starts a second StringBuilder with the application's dataDir and "/", then appends the very same five pieces with the very same separators. Only the prefix differs.

The extensions are duplicated the same way. getDownloadFile switches on FirmwareFileType and appends ".bin" or ".WFFirmware", with a default branch that throws AssertionError. getDownloadUrl switches on the same enum, returns mDownloadUrl plus the same two literals, and falls through to an AssertionError that exists only to satisfy the compiler. So the mapping from file type to suffix is written twice, and the mapping from release to base name is written twice.

These have to stay in lockstep. FCP_HelperGen2 and FCP_HelperGen3 both take a file from getDownloadFile and a URL from getDownloadUrl for the same type and then download one into the other. Later code presumably expects the file at that path. If a maintainer changes a separator in the constructor and forgets getDownloadFile, nothing fails to compile. The URL and the file simply drift apart. The same holds for a new file type: each switch has to be extended by hand, and neither would notice before run time.

The remedy for the extensions is to make them data on the enum. FirmwareFileType gets a constructor taking the suffix, a private final field, and an accessor. BIN carries ".bin" and WFFIRMWARE carries ".WFFirmware", the same literals as today. The constant names and the enum's name stay, so every existing reference still compiles, including FirmwareFileType.BIN and FirmwareVersion.FirmwareFileType.WFFIRMWARE. I keep the accessor package-private. The only user is this outer class, and I see no reason to widen the public surface for a refactor.

A useful side effect is that a new constant cannot be declared without supplying an extension, because the enum's only constructor demands one. Today a new constant compiles fine, hits the AssertionError in getDownloadFile at run time, and in getDownloadUrl reaches the trailing throw. With the suffix on the enum, both AssertionError paths disappear, because there is no longer any branch that could be unexpected.

For the base name I add one private method, getRelativePath, that returns mDirectory + "/" + mName + "_" + mVendor + "." + mVersion, without an extension. The constructor sets mDownloadUrl to the server base followed by getRelativePath(), and getDownloadFile prefixes dataDir and "/". Calling a private instance method from the constructor is safe here. It cannot be overridden, and every field it reads is assigned earlier in the constructor body, right above the line that calls it.

I considered dropping mDownloadUrl and computing the URL on every getDownloadUrl call. I don't do that, because the constructor javadoc states that the URL base is fixed at construction. Reading System.getProperty lazily would change when the property is sampled, and the field comment on FIRMWARE_SERVER also describes the property being read per instance at construction. So the field stays, and only the way it is filled changes.

I also considered storing the relative path in a new final field instead of recomputing it. Either works, but the path is only needed by the constructor and by getDownloadFile, which runs once per download. A method keeps the fields unchanged and avoids a value that exists only to be concatenated.

To check that nothing observable moves, take directory "d", name "n", vendor "v", version "0.1.2.3" with firmware.server unset. fixVersionString turns the version into "1.2.3". Today mDownloadUrl is "http://update.firmware.example/d/n_v.1.2.3", and getDownloadUrl(WFFIRMWARE) returns that plus ".WFFirmware". With the new lines, getRelativePath() yields "d/n_v.1.2.3", the constructor prepends the same server base, and getExtension() supplies ".WFFirmware", giving the identical string. For getDownloadFile with BIN and a dataDir of /data/data/app, both old and new build "/data/data/app/d/n_v.1.2.3.bin".

The containment check has to keep working. getDownloadFile still creates the File from the assembled string and passes it, together with a File for dataDir, to isWithin, and it still throws IllegalArgumentException with the same message when the canonical path escapes. A directory of "../other" still produces "/data/data/app/../other/n_v.1.2.3.bin" and is still rejected.

I read dataDir once into a local instead of calling context.getApplicationInfo() twice. Both calls return the same ApplicationInfo for the same context, so the string is the same. A null firmwareFileType throws NullPointerException today because Java's switch on a null enum dereferences it. With the new lines, the getExtension() call dereferences it instead, so callers see the same exception type in both methods.

Comments need checking against the new code. The getDownloadUrl javadoc talks about "the final throw" satisfying the compiler. That throw no longer exists, so the comment gets rewritten to say the method appends the type's extension to the URL fixed in the constructor. The constructor javadoc and the getDownloadFile javadoc describe the resulting shapes, d/n_v.1.2.3 and dataDir/d/n_v.1.2.3.bin, and both remain true. The comment on the new method notes that the URL and the local file share this base.

A test should pin the exact strings for both file types from one constructed instance: the URL under the default server and under a set firmware.server property, and the local path under a known dataDir. Since the constructor is private, the natural route is fromJson with a one-element array. The test should also assert that a "../other" directory still raises IllegalArgumentException from getDownloadFile, and that the URL and file name end in the same suffix for each FirmwareFileType value, which is the agreement this refactor exists to guarantee.

@@ -62,13 +62,20 @@
         mIsCurrentVersion = firmware_current_version;
         mIsBetaVersion = firmware_beta_version;
 
+        mDownloadUrl = System.getProperty("firmware.server", FIRMWARE_SERVER) + getRelativePath();
+    }
+
+    /**
+     * The base name shared by the download URL and the local file: directory/name_vendor.version,
+     * without any extension.
+     */
+    private String getRelativePath() {
         StringBuilder sb = new StringBuilder();
-        sb.append(System.getProperty("firmware.server", FIRMWARE_SERVER));
         sb.append(mDirectory).append("/");
         sb.append(mName).append("_");
         sb.append(mVendor).append(".");
         sb.append(mVersion);
-        mDownloadUrl = sb.toString();
+        return sb.toString();
     }
 
     public String getComment() {
@@ -80,8 +87,21 @@
     }
 
     public enum FirmwareFileType {
-        BIN,
-        WFFIRMWARE
+        BIN(".bin"),
+        WFFIRMWARE(".WFFirmware");
+
+        private final String mExtension;
+
+        FirmwareFileType(String extension) {
+            mExtension = extension;
+        }
+
+        /**
+         * Suffix appended to both the download URL and the local file name.
+         */
+        String getExtension() {
+            return mExtension;
+        }
     }
 
     /**
@@ -90,26 +110,9 @@
      * one from a directory of ../other, is rejected with IllegalArgumentException.
      */
     public File getDownloadFile(Context context, FirmwareFileType firmwareFileType) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getApplicationInfo().dataDir).append("/");
-        sb.append(mDirectory).append("/");
-        sb.append(mName).append("_");
-        sb.append(mVendor).append(".");
-        sb.append(mVersion);
-        
-        switch (firmwareFileType) {
-        case BIN:
-            sb.append(".bin");
-            break;
-        case WFFIRMWARE:
-            sb.append(".WFFirmware");
-            break;
-        default:
-            throw new AssertionError("Unexpected enum constant " + firmwareFileType);
-        }
-        
-        final File file = new File(sb.toString());
-        if (!isWithin(new File(context.getApplicationInfo().dataDir), file)) {
+        final String dataDir = context.getApplicationInfo().dataDir;
+        final File file = new File(dataDir + "/" + getRelativePath() + firmwareFileType.getExtension());
+        if (!isWithin(new File(dataDir), file)) {
             throw new IllegalArgumentException("Firmware file is outside the data directory: " + file);
         }
         return file;
@@ -131,18 +134,11 @@
     }
     
     /**
-     * Appends the same extensions as getDownloadFile to the URL fixed in the constructor; the
-     * final throw only satisfies the compiler.
+     * Appends the type's extension, the same one getDownloadFile uses, to the URL fixed in the
+     * constructor.
      */
     public String getDownloadUrl(FirmwareFileType firmwareFileType) {
-        switch (firmwareFileType) {
-        case BIN:
-            return mDownloadUrl + ".bin";
-        case WFFIRMWARE:
-            return mDownloadUrl + ".WFFirmware";
-        }
-        
-        throw new AssertionError("Unexpected enum constant " + firmwareFileType);
+        return mDownloadUrl + firmwareFileType.getExtension();
     }
 
     public String getName() {
